The location permission sheet runs the same close callback after every dismissal, whether the user tapped the close button, went to the location settings or chose the address list. A screen that wants to react only when the user turns the request down, for example by going back, cannot tell that case from the others.

Let a screen find out, when the sheet closes, how it was closed: by which button, by cancelling, or without any user action. This must be optional. Screens that use the sheet today must keep their current callbacks, in the current order.

Today onDismiss calls super.onDismiss and then onCloseButtonPressed.invoke(), and nothing else. The name suggests a callback for the close button, but the comment above onDismiss says that it also runs after the other two buttons, because they dismiss the sheet as well. The callback takes no argument, so the screen that receives it learns only that the sheet is gone.

Two examples show the problem. If the user taps btnClose, the sheet is dismissed and onCloseButtonPressed runs once. If isForcedDeny is true and the user taps btnGiveAccess, the location settings open, the sheet is dismissed and onCloseButtonPressed runs once. The first user declined and the second one is on the way to enabling location, yet the screen gets the same signal, with no callback of its own for the settings case. With the new code the first tap also delivers CLOSE_BUTTON and the second also delivers OPEN_SETTINGS.

A caller could try to work this out by setting its own flags in the action callbacks, but that fails in two places. Opening the settings runs no caller callback at all, so there is nowhere to set a flag. The address list button dismisses first and calls onBtnToListAddressClicked afterwards, so a flag set there comes too late for the close callback. Only the sheet knows the reason at the moment when onDismiss runs, so the sheet has to record it.

I add a nested enum, CloseReason, and a private closeReason field that holds the current value. The main button gets three values, OPEN_SETTINGS, REQUEST_PERMISSION and ENABLE_GPS, because its click listener has three branches with different consequences. A single value for that button would hide whether the user was sent to the settings or asked for permission. Most screens probably only care whether the user walked away, so the enum also has isDeclined, which is true for CLOSE_BUTTON and CANCELLED and false for the rest.

I do not narrow onCloseButtonPressed to the close button, although its name invites that. AddShippingAddressFragment and HomeFragment already build this sheet through newInstance, and a screen may depend on being called after every dismissal. Changing the type of that callback so that it receives the reason would also be risky, because a lambda that declares no parameters is accepted for a one-argument function type, but a function reference or a stored () -> Unit value is not. The old callback therefore keeps its type and its timing.

The new listener is set through setOnClosedListener, which returns the sheet so that it can be chained after newInstance. Another parameter on newInstance would match the existing style, but its position matters. If it comes last, a trailing lambda that is meant for the current last parameter would bind to the new one, and if it comes earlier, positional arguments shift. Calls with named arguments would survive both, but I still have to check that every caller uses names. A separate method avoids the question and leaves each existing call as it is.

Cancelling needs its own hook. An outside tap, a back press or a swipe down does not pass through any of the button listeners, so I override onCancel and set CANCELLED there. A dialog delivers its cancel event before its dismiss event, so the reason is in place when onDismiss reads it. The buttons call dismiss on the fragment, which does not cancel the dialog, so onCancel does not overwrite the reason that a button has set. A sheet that does not allow cancelling simply never reports this value.

The sheet can also disappear without the user doing anything, for instance when its host is destroyed or when a screen dismisses it from code. DialogFragment calls onDismiss in those cases too. Reporting them as a cancel would be wrong, because a screen could then navigate back during a rotation. For that reason closeReason starts as NOT_BY_USER and keeps that value until a button or onCancel changes it, and isDeclined is false for it.

The order inside the click listeners matters. In btnGiveAccess I set the reason before startActivity, requestPermission.invoke() or activateGPS.invoke(), so a callback that happens to close the sheet itself still leads to the correct reason. In btnToAddressList the reason must be set before dismiss, since dismiss is what triggers onDismiss. I keep the existing order there, so both onCloseButtonPressed and the new listener run before onBtnToListAddressClicked, and the comment in that listener now mentions both.

An instance can be shown more than once. AddShippingAddressFragment keeps the sheet in a local variable before it calls show, and another screen might well hold one in a field. Suppose such a sheet is closed through the address list, shown again, and then removed together with its host. Without a reset it would report ADDRESS_LIST the second time. Setting closeReason back to NOT_BY_USER in show, just before the transaction begins, makes the second report correct.

The present comment on onDismiss says that callers get onCloseButtonPressed after their own action callback. That does not hold for the address list button, where the sheet is dismissed first. Since I am describing a second callback at the same spot, I rewrite the comment so that it gives the order for both buttons. The listener defaults to an empty lambda, so a screen that never calls setOnClosedListener sees no difference.

A test should show the sheet with both onCloseButtonPressed and a closed listener, and check that each runs once per dismissal, with onCloseButtonPressed first. It should cover btnClose, a cancel, the three branches of btnGiveAccess and btnToAddressList, and compare the reason each time. For the address list it should also check that both run before onBtnToListAddressClicked. Two further cases are worth having: destroying the host while the sheet is open should give NOT_BY_USER, and so should showing a previously used instance again and then destroying the host.

@@ -45,6 +45,42 @@
   private var requestPermission: () -> Unit = {}
   private var activateGPS: () -> Unit = {}
   private var onCloseButtonPressed: () -> Unit = {}
+
+  /**
+   * Why the sheet is closing. It stays NOT_BY_USER until a button or a cancel sets it, and show
+   * resets it, so an instance that is shown twice does not report its earlier reason.
+   */
+  private var closeReason: CloseReason = CloseReason.NOT_BY_USER
+  private var onClosed: (CloseReason) -> Unit = {}
+
+  /**
+   * Tells the listener from setOnClosedListener how the sheet was closed.
+   */
+  enum class CloseReason {
+    /** The user tapped the close button. */
+    CLOSE_BUTTON,
+
+    /** The user tapped outside, pressed back or swiped the sheet down. */
+    CANCELLED,
+
+    /** The main button opened the system location settings. */
+    OPEN_SETTINGS,
+
+    /** The main button ran the permission callback. */
+    REQUEST_PERMISSION,
+
+    /** The main button ran the GPS callback, because permission was already granted. */
+    ENABLE_GPS,
+
+    /** The user chose to go to the address list. */
+    ADDRESS_LIST,
+
+    /** The sheet was dismissed from code or went away with its host. */
+    NOT_BY_USER;
+
+    /** True when the user left the sheet without picking any of its actions. */
+    val isDeclined: Boolean get() = this == CLOSE_BUTTON || this == CANCELLED
+  }
 
   companion object {
     @JvmStatic
@@ -127,17 +163,39 @@
   }
 
   /**
+   * Sets a listener that runs on every dismissal, right after onCloseButtonPressed, and receives
+   * the reason. It returns the sheet, so the call can follow newInstance. Like the other callbacks,
+   * the listener is not kept when the system restores the sheet.
+   */
+  fun setOnClosedListener(listener: (CloseReason) -> Unit): LocationPermissionBottomSheetFragment {
+    onClosed = listener
+    return this
+  }
+
+  /**
+   * Runs before onDismiss when the user taps outside, presses back or swipes the sheet down. The
+   * buttons dismiss without cancelling, so they do not come here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeReason = CloseReason.CANCELLED
+  }
+
+  /**
    * Runs for the close button and also after the other two buttons, since they dismiss as well.
-   * Callers therefore get onCloseButtonPressed after their own action callback.
+   * onCloseButtonPressed comes first, then the closed listener with the reason. Both follow the
+   * action of the main button, but come before the address-list callback.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     onCloseButtonPressed.invoke()
+    onClosed.invoke(closeReason)
   }
 
   private fun setupViewListener() {
     binding.apply {
       btnClose.setOnClickListener {
+        closeReason = CloseReason.CLOSE_BUTTON
         this@LocationPermissionBottomSheetFragment.dismiss()
       }
       btnGiveAccess.setOnClickListener {
@@ -145,19 +203,23 @@
         // for it. If it is already granted, the GPS callback runs. The sheet closes in all three
         // cases.
         if (isForcedDeny) {
+          closeReason = CloseReason.OPEN_SETTINGS
           startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
           if (!PermissionUtil.locationPermission(requireContext())) {
+            closeReason = CloseReason.REQUEST_PERMISSION
             requestPermission.invoke()
           } else {
+            closeReason = CloseReason.ENABLE_GPS
             activateGPS.invoke()
           }
         }
         this@LocationPermissionBottomSheetFragment.dismiss()
       }
       btnToAddressList.setOnClickListener {
-        // The sheet is dismissed before the address-list callback runs, so the close callback
-        // fires first here.
+        closeReason = CloseReason.ADDRESS_LIST
+        // The sheet is dismissed before the address-list callback runs, so the close callback and
+        // the closed listener fire first here.
         this@LocationPermissionBottomSheetFragment.dismiss()
         onBtnToListAddressClicked.invoke()
       }
@@ -177,6 +239,8 @@
       // This sets the same cancel flag as the dialog settings in onViewCreated, so back-press
       // handling matches before the view exists.
       setCancelable(isCancelableDialog)
+      // The same instance can be shown again after it was closed, so its old reason is dropped.
+      closeReason = CloseReason.NOT_BY_USER
       manager
         .beginTransaction()
         .add(this, "LOCATION_PERMISSION")
